A target ID list holds its entries in arrival order. Only a caller that makes a separate sorted insert for each entry gets target id order, and entries arriving through an XML add command or a DOM load always go to the end. Let a caller ask a list to stay sorted by target id. Existing entries should be put in order at once, and later additions by any route should land in their place, with equal ids kept in arrival order. The setting should be readable, reversible and off by default, so that today's lists and written configuration keep their order.

The list grows by three ordinary routes today. The add branch for an XMLNode command calls addElement with a freshly built XTargetID, the DOM loop calls addElement for each TargetID child, and the public add method sets the parent and then calls add on the Vector. All three put the entry at the end. Only addSortedByTargetID looks at ids, and it is a separate call that somebody has to choose for each entry.

That leaves a gap. A caller can insert its own entries in id order, but it cannot make the list stay that way. As soon as an add command arrives for a low id, the entry lands after the higher ones, and from then on the order is a mixture. Sorted insertion also relies on the entries already being in order: it stops at the first greater id, so in a list holding 5, 2 a new 3 goes ahead of the 5 and the result is 3, 5, 2.

Order is a property of the list rather than of one insertion, so I want it as a setting on the list. I add a boolean field, sortedByTargetID, with a setter and an isSortedByTargetID reader. It is false unless somebody turns it on. CreateISCSITargetDataSource and SANConfigHandler both create a list with the empty constructor and call add on it, and they must go on getting plain appending.

The alternative is to sort always, or to sort only when the list is written out. Sorting always would change the order of every configuration that exists and is not already in id order, which nobody asks for. Sorting on output would leave enumeration and the written form disagreeing about order. Keeping the Vector itself in order means every reader of it gets the same sequence without knowing about the setting.

To avoid three copies of the same decision, I route the XMLNode add branch and the DOM loop through add, and let add choose. With the setting on it hands over to addSortedByTargetID and returns; otherwise it runs the lines it has now. The one extra step for the two parsing routes is that add assigns the parent. Both already pass this to the XTargetID constructor as the parent, so the assignment should only repeat what the constructor probably does; that is worth a glance in the superclass.

Turning the setting on has to deal with entries already present. I keep the present Vector aside, start a new one with the old one's size as its capacity, and insert the entries one by one with addSortedByTargetID. That reuses the single ordering rule the class has, including its treatment of equal ids: an existing equal entry stays ahead of the new one. Since I feed entries in their current order, duplicates keep their relative order. It costs quadratic time, but a list of targets is short enough that a second comparison rule in a Comparator would be a worse bargain. An enumeration taken beforehand keeps walking the old Vector undisturbed.

Take a list where 5 and then 2 have been added, followed by an add command for 3. Under the present lines the order is 5, 2, 3. With the setting turned on after the first two, the list becomes 2, 5 at once, and the command then places 3 before the 5, giving 2, 3, 5. With the setting left off the answer is still 5, 2, 3. For duplicates, a first 4, then 1, then a second 4 becomes 1, first 4, second 4.

There are limits I want stated in the comments rather than hidden. The list does not watch its entries, so one whose id is changed afterwards stays where it is. For that reason the setter sorts every time it is given true, not only on the change from false, which lets a caller restore the order by calling it again. Giving it false moves nothing; later entries are simply appended once more. Repeated ids are still accepted, since rejecting them would be a different request.

The setting belongs to one list object in memory and is not written to the configuration, so the stored format stays the same. A list built straight from a node starts with it off and has to be told afterwards. XClone fills a copy's Vector with addElement, so a copy probably has the same sequence but not the setting; whether any caller needs it carried over still has to be checked there.

Tests should pin the default first: additions through add, through an add command and through a DOM load come out in arrival order. With the setting on, the same three routes should give id order. Beyond that I would cover turning it on over 5, 2, the two entries with id 4 keeping their order, turning it off and seeing the next entry go last, and calling the setter with true again after an id has changed.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of XTargetID entries under a TargetIDList element. A DOM Node rebuilds
  * the list from its TargetID children. An XMLNode instead applies add, update and delete commands
  * to the existing list, matching update and delete entries by target id. write emits the wrapper
- * element and has each entry write itself one level deeper.
+ * element and has each entry write itself one level deeper. Entries stay in the order they arrive
+ * unless a caller asks for target id order, either for one entry or for the list as a whole.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -23,6 +24,12 @@
 	 */
 	protected Vector xtidList;
 
+	/**
+	 * When true, every entry that is added goes to its place by target id instead of to the end.
+	 * Off by default. It is a setting of this object only and is not written to the XML.
+	 */
+	protected boolean sortedByTargetID;
+
 	public XTargetIDList() {
 	}
 
@@ -43,8 +50,9 @@
 
 	/**
 	 * UPDATE and DELETE build a throwaway XTargetID from the sub-node only to read its id, then
-	 * act on the first stored entry with that id; an unknown id is skipped. ADD appends without
-	 * checking, so repeating an id creates a duplicate.
+	 * act on the first stored entry with that id; an unknown id is skipped. ADD goes through add,
+	 * which appends or, in a sorted list, inserts by id. It does not check for an existing entry,
+	 * so repeating an id creates a duplicate.
 	 */
 	protected void traverseChildren(XMLNode node) {
 		for (int i = 0; i < node.subNode.length; i++) {
@@ -53,7 +61,7 @@
 			if (type.equals("TargetID")) {
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					Debug.out(5L, "SANXMLNode", " Add TargetID");
-					xtidList.addElement(new XTargetID(subNode, this));
+					add(new XTargetID(subNode, this));
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 					XTargetID xtid = getTargetID(new XTargetID(subNode, this));
 					if (xtid != null) {
@@ -84,7 +92,7 @@
 			if(nodeName .equals("TargetID"))
 			{
 				XTargetID xtid = new XTargetID(subNode,this);
-				xtidList.addElement(xtid);
+				add(xtid);
 			}
 		}
 		
@@ -122,7 +130,39 @@
 		}
 	}
 
+	/**
+	 * Turns sorting by target id on or off for the whole list. Passing true puts the present
+	 * entries in ascending id order at once, entries with an equal id keeping their relative
+	 * order, and makes later additions keep to it. Passing false moves nothing; later entries are
+	 * appended again.
+	 *
+	 * The list does not notice when the id of a stored entry changes. Passing true again sorts
+	 * the entries anew.
+	 */
+	public final void setSortedByTargetID(boolean sorted) {
+		if (sorted && xtidList != null) {
+			// Fills a fresh list, so an Enumeration handed out earlier still runs undisturbed.
+			Vector previous = xtidList;
+			xtidList = new Vector(previous.size());
+			for (int i = 0; i < previous.size(); i++) {
+				addSortedByTargetID((XTargetID)previous.elementAt(i));
+			}
+		}
+		sortedByTargetID = sorted;
+	}
+
+	public final boolean isSortedByTargetID() {
+		return sortedByTargetID;
+	}
+
+	/**
+	 * Appends the entry, or inserts it by target id when the list is kept sorted.
+	 */
 	public final void add(XTargetID xtid) {
+		if (sortedByTargetID) {
+			addSortedByTargetID(xtid);
+			return;
+		}
 		if (xtidList != null) {
 			xtid.parent = this;
 			xtidList.add(xtid);
@@ -132,7 +172,8 @@
 	/**
 	 * Inserts before the first entry with a greater id, so existing entries with an equal id stay
 	 * ahead of the new one. For ids 1, 3, 5 and a new 3, the loop stops at index 2 (5 > 3), giving
-	 * 1, 3, 3, 5. A new 9 runs the loop to the end and goes last.
+	 * 1, 3, 3, 5. A new 9 runs the loop to the end and goes last. The result is only in order if
+	 * the entries were in order before; setSortedByTargetID sees to that for the whole list.
 	 */
 	public final void addSortedByTargetID(XTargetID xtid) {
 		if (xtidList == null) {
